The home menu always uses three columns, however wide the window is. On a phone turned sideways or on a tablet the tiles are stretched far apart, and part of the menu can be pushed off the bottom for no reason.

Please let the menu use the extra width: three columns below 600dp as now, four from 600dp, five from 750dp, and never more than five. This should also hold when the window is rotated or resized while the home screen stays open, without losing the place the user had scrolled to. Upright phones must look exactly as they do today.

The grid's shape is decided in one place, in onViewCreated, where the RecyclerView gets newGridLayoutManager(3, RecyclerView.VERTICAL, false). The 3 is a literal, so nothing about the window plays any part in it. The file's own header says the same thing: a three-column grid, with no condition attached.

That number suits a phone held upright and little else. At 360dp each column is about 120dp wide. At 800dp, a common tablet or large landscape width, the same three columns are about 267dp each. The extra space goes into the tiles instead of showing more of the menu, and in landscape, where height is short, fewer rows fit at once.

I want the count to follow from the width, with today's value as the floor. The rule is the window width in dp divided by 150, held between three and five. With 150 as the divisor the fourth column arrives at 600dp and the fifth at 750dp. 600dp is also the customary line between phone and tablet layouts, so no ordinary upright phone crosses it.

Some values make this concrete. A 360dp window divides to 2 and is raised to 3, which is what it gets now. A 640dp window gets 3 columns of roughly 213dp today and will get 4 of 160dp. An 800dp window goes from 3 columns to 5, again 160dp each. A 1280dp window divides to 8 and is held at 5, so its tiles are 256dp wide instead of about 427dp.

The upper limit is deliberate. A home menu is short, and without a cap a wide tablet would probably flatten it into a row or two of small tiles with an empty screen beneath. Past 750dp I would rather let the tiles grow. The lower limit also covers a width Android reports as undefined, which is 0 and therefore comes out as 3.

For the width itself I take screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, but it has no width yet in onViewCreated, so I would have to wait for a layout pass and then swap the layout manager, with a visible jump. The configuration value is ready at once, and in split screen it describes the app's window and not the whole display. An integer resource with a wide-screen variant would also work, but it spreads one small rule over several resource files, while here it stays next to the code that uses it.

Picking the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. If the host handles the change itself, the view stays and onViewCreated does not run a second time. I can't assume which of the two applies, and it still has to be checked in the manifest, so I also override onConfigurationChanged and let both paths go through one private function, applyColumns. Where the activity is recreated, that override simply has nothing to do.

When the count changes on a live view I assign a fresh layout manager from newGridLayoutManager instead of setting a span count on the existing one. That helper is already called here with exactly these kinds of arguments, and I don't have to rely on the concrete type it returns. The price is that a new layout manager starts at the top. To keep the user's place I take the old manager's onSaveInstanceState and hand it to the new one through onRestoreInstanceState, both of which belong to RecyclerView.LayoutManager. The item at the top may shift sideways, because rows break differently, but the same part of the menu stays in view.

Many configuration changes have nothing to do with width, such as a keyboard being attached or night mode switching. For those the grid should be left alone, so the fragment remembers the count it last applied in gridColumns and returns early when the wanted one is equal. A small resize that stays inside one band, say from 610dp to 700dp, is also a no-op, as both give 4.

Remembering the count brings one trap. A fragment can outlive its view, for instance on the back stack, and then gets a new RecyclerView with no layout manager. If gridColumns still held 3, applyColumns would see no difference, return early, and the new grid would show nothing at all. So onDestroyView, which today only calls its super method, puts the field back to 0, a value the rule never yields. The first call for any new view then always installs a layout manager.

The same gap between fragment and view matters in the other direction. A configuration change can arrive when the fragment has no view, and requireView() would throw there. applyColumns therefore looks the grid up through the nullable view and gives up quietly if it is missing. Nothing is lost, because onViewCreated asks again with the configuration of that moment. In onViewCreated the view is always present, so the early exit can't skip the initial setup.

Callers are not affected. MainActivity obtains the fragment through HomeFragment.newInstance(), which keeps its signature, and the adapter is still attached on the line right after the layout is chosen. What I can only presume is that the menu item layout fills whatever column width it is given. If it has a fixed width, the tiles will sit with different gaps at four or five columns, so that is worth a look on a wide emulator. The header comment has to change too, since calling this a three-column grid would no longer be true.

The arithmetic is worth pinning at its edges, and columnsFor lives in the companion object so it can be tested without starting a screen: 0, 360 and 599 give 3, 600 and 749 give 4, 750 and 1280 give 5. Beyond that, one test should move a live fragment from a narrow to a wide configuration and check that the grid has a new layout manager and the same adapter. Another should destroy and recreate the view at an unchanged width and check that the second grid has a layout manager, since that is the case most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Shows the home menu as a three-column grid and routes each tap to the screen for that menu type.
+ * Shows the home menu as a grid of three to five columns, picked from the width of the window, and
+ * routes each tap to the screen for that menu type. The columns are picked again when the window
+ * changes size while the fragment stays alive.
  * HomeViewModel supplies the menu list as LiveData, which the fragment observes with
  * viewLifecycleOwner and hands to HomeAdapter. onCreateView inflates the root view and stores it
  * with BaseFragment's setRootView, then onViewCreated sets up the grid and the click handling.
@@ -8,6 +10,7 @@
 package com.dordetro.demo.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,11 +48,35 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        // The grid never has fewer columns than this, which is what a phone held upright shows.
+        private const val MIN_COLUMNS = 3
+
+        // Windows with room for more than this get wider tiles instead of more columns.
+        private const val MAX_COLUMNS = 5
+
+        // Window width in dp that each column asks for. The fourth column appears at 600dp and the
+        // fifth at 750dp.
+        private const val COLUMN_WIDTH_DP = 150
+
         fun newInstance() = HomeFragment()
+
+        /**
+         * Returns how many columns the menu has in a window that is widthDp wide. An undefined
+         * width is 0 and gives the smallest number of columns.
+         */
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var adapter: HomeAdapter
+
+    /**
+     * The number of columns the current grid was laid out with, or 0 while there is no grid.
+     */
+    private var gridColumns = 0
+
     /**
      * This value is passed to the AlbumActivity, MediaListActivity, ContactGroupActivity and
      * BrowserActivity launches, but the SplashActivity, DisguiseActivity and AboutActivity starts
@@ -75,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.rvHome).layoutManager = newGridLayoutManager(3,RecyclerView.VERTICAL,false)
+        applyColumns(resources.configuration)
         requireView().findViewById<RecyclerView>(ViewIds.rvHome).adapter = adapter
         // The observer is tied to the view's lifecycle, so a recreated view gets the current menu
         // list again.
@@ -111,6 +138,34 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host stays alive through a rotation or a resize. If the host is
+        // recreated instead, onViewCreated picks the columns for the new view.
+        applyColumns(newConfig)
+    }
+
+    /**
+     * Lays the menu out with the number of columns that fits the window width in config. Does
+     * nothing if the grid already has that many columns.
+     */
+    private fun applyColumns(config: Configuration) {
+        // A configuration change can arrive while the fragment has no view.
+        val grid = view?.findViewById<RecyclerView>(ViewIds.rvHome) ?: return
+        val columns = columnsFor(config.screenWidthDp)
+        if (columns == gridColumns) {
+            return
+        }
+        // A new layout manager starts at the top, so the scroll position is carried over from the
+        // old one.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.layoutManager = newGridLayoutManager(columns, RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        gridColumns = columns
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the root view held by BaseFragment so it isn't kept past the fragment's life.
@@ -119,5 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new grid without a layout manager, so its columns must be applied
+        // even if the width is the same.
+        gridColumns = 0
     }
 }
